The Mind Arrow tests only cover what the arrow refuses to do: bounce off players, vexes and mobs that are controlled, guarded or refused. No test shows that a hit on an ordinary mob gives the shooter control, so a change that made the arrow bounce off everything would still pass. The bounce test also checks the deflect sound and damage only loosely. It counts all sounds at the end, so it cannot tell which target failed. It never checks that a bounced target was left unhurt. Both gaps should be closed and the file header updated to match.

The test class checks three behaviours of the Mind Arrow: a bow fires it with the player as owner, it bounces back off targets it may not take, and its owner picks it up once it is stuck. The shared helper fireAt places an arrow three blocks west of a target at mid-height and shoots it along +x at 1.5. It ticks the level until the x velocity stops being positive or five ticks pass, then returns the arrow. Every use of that helper today is a negative case.

That is the gap. The bounce test runs five targets through fireAt: another player, a vex, a cow already controlled by that player, a cow whose AttackEntityEvent is cancelled, and a cow whose registered DrameTiaAbility returns false from canBeControlled. Afterwards it asserts that world.controlledId() is -1. The mirror case, a plain cow that nothing protects, is never shot. An arrow that bounced off every target would pass this class, even though taking control is the whole point of the item. A refactor that inverted one guard condition could be caught by the negative cases yet slip past on the positive side.

The new test spawns a cow at 8.5, 64, 0.5 and fires at it. The test has its own TestWorld, so no other player is around. The pickup test says the player stands at about x 0.5, so the arrow starts at x 5.5, clear of the shooter, and flies straight into the cow. After the hit I expect world.controlledId() to equal cow.getId(). The bounce test reads -1 from that method to mean nobody is controlled, so it probably returns the controlled entity's id otherwise. That is the assumption behind the new assertion. I also assert the cow is still alive.

I also check that a successful hit is not treated as a bounce. After the shot, no BREEZE_DEFLECT sound should have been played and no overlay chat packet should have reached the shooter. Today the bounce test asserts 5 and 1 for those two counts. For a plain cow the same expressions should give 0 and 0. Those zeros stop a future change from both taking control and playing the deflect effects. I leave the arrow's own fate out of the assertions. Whether a mind arrow is discarded or drops after a successful hit is not fixed by anything in this class, and pinning it would make the test brittle for no gain.

Both tests now need the deflect-sound count and the overlay-message count. Repeating the two stream pipelines in full would be noisy. So I move them into two small private methods next to fireAt and use them in both tests. The filters stay exactly as they are: sounds equal to SoundEvents.BREEZE_DEFLECT, and packets that are ClientboundSystemChatPacket with overlay() true. The existing final assertions keep their expected values of 5 and 1.

Next, the bounce test itself. It asserts the total of five deflect sounds only once, after the loop. If the vex case played two sounds and the guarded cow none, the total would still be five and the test would pass. Checking inside the loop fixes that. I keep a running count and assert after each target that deflectSounds() equals the incremented count, so each bounce must add exactly one sound, and a failure names the target that broke. I also add the target to the "bounced back" message. The check itself does not change; only its failure message gets more specific.

The loop also never checks that a bounced target was left alone physically. A bounce means the arrow was not allowed to act on the target, so the target should probably keep full health. All five targets are LivingEntity instances: the ServerPlayer, the vex and the three cows. For each one I assert that getHealth() equals getMaxHealth(), using a pattern match on LivingEntity so the Entity loop variable stays as it is. A freshly spawned cow has 10 of 10 health, and a fresh player has 20 of 20. If the arrow dealt normal arrow damage before bouncing, the cow would read below 10 and the test would name it. This needs the LivingEntity import, the only new import.

I considered changing fireAt to take a shooter, or returning more state from it. The positive test needs neither. The shooter is always world.player, and controlledId already reports the result. I also considered a parameterised test over the five targets. It would separate the failures further, but the listener and ability registrations are global and are set up once in the test body. Splitting them would mean reworking that setup, which is more than this gap calls for.

Edge cases: the running count starts at zero and is incremented before the comparison, so after the first target it must read 1 and after the fifth it must read 5. That agrees with the unchanged final assertion. The health check runs after fireAt returns, when the arrow has already reversed, so any damage from the hit has already been applied. In the positive test fireAt runs all five ticks if the arrow keeps a positive x velocity or is removed, which is harmless because the assertions only look at the control state and the counts.

Finally, the class comment says the arrow bounces off targets it may not take but not what it does otherwise. I add a sentence that it takes control of a plain mob for its shooter, so the header lists all four behaviours the class now tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the Mind Arrow projectile. A bow fires it with the player as owner and with full-draw
- * speed along the player's look. It bounces back off targets it may not take, and a stuck arrow is
- * picked up by its owner. `fireAt` is the shared helper that shoots one arrow at a given target.
+ * speed along the player's look. A hit on a plain mob hands that mob to the shooter without any
+ * deflect effects. It bounces back, leaving the target unhurt, off targets it may not take, and a
+ * stuck arrow is picked up by its owner. `fireAt` is the shared helper that shoots one arrow at a
+ * given target.
  */
 package org.drametia.drametia.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +47,16 @@
         // stopped, or after 5 ticks.
         for (int i = 0; i < 5 && arrow.getDeltaMovement().x > 0; i++) world.level.tick();
         return arrow;
+    }
+
+    // Counts the deflect sounds the level has played so far.
+    private long deflectSounds() {
+        return world.level.playedSounds.stream().filter(s -> s == SoundEvents.BREEZE_DEFLECT).count();
+    }
+
+    // Counts the overlay (action bar) chat messages the shooter has been sent so far.
+    private long overlayMessages() {
+        return world.player.connection.sent.stream().filter(p -> p instanceof ClientboundSystemChatPacket c && c.overlay()).count();
     }
 
     @Test
@@ -80,18 +93,38 @@
             public boolean canBeControlled(ServerPlayer player, Mob mob) { return false; }
         });
 
+        long deflects = 0;
         for (Entity target : List.of(other, world.spawn(EntityType.VEX, 8.5, 64, 4.5), controlled, guarded, refused)) {
             DrameTiaEntity arrow = fireAt(target);
             assertTrue(arrow.isAlive());
             // Every arrow must survive and end with negative x velocity.
-            assertTrue(arrow.getDeltaMovement().x < 0, "bounced back");
+            assertTrue(arrow.getDeltaMovement().x < 0, "bounced back off " + target);
+            // Each bounce plays its own deflect sound, so the count rises by exactly one per target.
+            assertEquals(++deflects, deflectSounds(), "deflect sound for " + target);
+            // A bounce is not a hit, so the target keeps its full health.
+            if (target instanceof LivingEntity living) assertEquals(living.getMaxHealth(), living.getHealth(), "unhurt " + target);
         }
         // None of the hits may give the shooter control.
         assertEquals(-1, world.controlledId());
         // Each of the five bounces plays one deflect sound.
-        assertEquals(5, world.level.playedSounds.stream().filter(s -> s == SoundEvents.BREEZE_DEFLECT).count());
+        assertEquals(5, deflectSounds());
         // Exactly one of the five bounces sends the shooter an overlay (action bar) chat message.
-        assertEquals(1, world.player.connection.sent.stream().filter(p -> p instanceof ClientboundSystemChatPacket c && c.overlay()).count());
+        assertEquals(1, overlayMessages());
+    }
+
+    @Test
+    void arrowTakesControlOfAPlainMobForTheShooter() {
+        // A cow that nobody controls, guards or refuses is the case every bounce above protects
+        // against, so here the hit must go through.
+        Cow cow = world.spawn(EntityType.COW, 8.5, 64, 0.5);
+        fireAt(cow);
+
+        // The shooter now controls the cow, which is still alive.
+        assertEquals(cow.getId(), world.controlledId());
+        assertTrue(cow.isAlive());
+        // A taken target is not a bounce: no deflect sound and no overlay message.
+        assertEquals(0, deflectSounds());
+        assertEquals(0, overlayMessages());
     }
 
     @Test
